Reading a protocol field as text repeats the same null-to-empty rule for every field, so each new or corrected field can drift from the others. State that rule once for the whole field list, with every field returning exactly the text it returns today.

getFieldAsStringKey picks a field by name and returns its text. Each of its seven branches carries its own conditional that turns a missing value into an empty string. The field name therefore appears twice in the return part of every branch, once for the test and once as the value. A copied branch with one name left unadjusted still compiles and quietly returns the wrong column or fails on null. The only real variation is actiondate, which calls toString because it is a Date.

I move the rule into one small private static method that takes an Object and returns either the empty string or the value's toString. Taking Object rather than String lets actiondate go through the same path as the six strings, with no second variant for dates. For a String, toString returns the string itself, so nothing changes there. I keep the chain of name comparisons: a map or reflection would remove more text, but it would hide which fields are readable and gain little for seven names. The method gets a name tied to the protocol so that it is unlikely to collide with something inherited from DbAccess; that is still worth a check when compiling.

With shorttext null, the present branch returns "", and so does the new one. With shorttext "abc", both return "abc". With actiondate null, both give "", and with new Date(0) both give that date's own toString text, not the milliseconds. An unknown name such as "foo" still falls through to the final return of "". A blank string stays blank, because only null is replaced.

The signature and the unused getkey argument stay, so callers need no change. The code that fills protocol rows for the fingerprint uses the plain getters, which this does not affect. A test should pin each of the seven names with a null and a set value, using distinct values so that a swapped field shows up, plus one unknown name.

@@ -205,6 +205,13 @@
     inuse = 0;
   }
 
+  /**
+   * Text of a field value; a missing value gives an empty string.
+   */
+  private static String protocolFieldOrEmpty(Object value) {
+    return ( value == null ? "" : value.toString() );
+  }
+
   public String getDefData(String fieldname, String datatype) throws Exception {
     if ( indivTableFields.indexOf(","+fieldname+",") < 0 ) return "";
     if ( datatype.equals("label") ) return fieldname;
@@ -220,13 +227,13 @@
    * the same.
    */
   public String getFieldAsStringKey(String fieldname, Boolean getkey) throws Exception {
-    if ( fieldname.equals("uniqueid") ) return ( uniqueid == null ? "" : uniqueid );
-    else if ( fieldname.equals("name") ) return ( name == null ? "" : name );
-    else if ( fieldname.equals("protocoltype") ) return ( protocoltype == null ? "" : protocoltype );
-    else if ( fieldname.equals("actiondate") ) return ( actiondate == null ? "" : actiondate.toString() );
-    else if ( fieldname.equals("tableuid") ) return ( tableuid == null ? "" : tableuid );
-    else if ( fieldname.equals("shorttext") ) return ( shorttext == null ? "" : shorttext );
-    else if ( fieldname.equals("text") ) return ( text == null ? "" : text );
+    if ( fieldname.equals("uniqueid") ) return protocolFieldOrEmpty(uniqueid);
+    else if ( fieldname.equals("name") ) return protocolFieldOrEmpty(name);
+    else if ( fieldname.equals("protocoltype") ) return protocolFieldOrEmpty(protocoltype);
+    else if ( fieldname.equals("actiondate") ) return protocolFieldOrEmpty(actiondate);
+    else if ( fieldname.equals("tableuid") ) return protocolFieldOrEmpty(tableuid);
+    else if ( fieldname.equals("shorttext") ) return protocolFieldOrEmpty(shorttext);
+    else if ( fieldname.equals("text") ) return protocolFieldOrEmpty(text);
     return "";
   }
 
